When the corporate or SEBL service answers successfully but with no body, for example a 204 or an empty 200, the turnover endpoints pass a null list straight back. The client then gets an empty response where it expects a JSON array. This is worse than a failed call, which already yields an empty list on the read endpoints. All four endpoints (list, SEBL list, yearly summary and save) should always return a list, using an empty one when the remote service sends nothing. Failures should keep behaving as they do today.

Each of the four handlers follows the same pattern. It builds an endpoint string, calls template.exchange with a ParameterizedTypeReference for a list type, and assigns .getBody() directly to the local variable it returns. That local starts as a new ArrayList, so when the exchange throws, the read endpoints fall into the catch, print the stack trace and return an empty list. The success path never checks the body, though. ResponseEntity.getBody() is null whenever the upstream sends no content, and the assignment then replaces the empty list with null. The comment in list already says so: "A successful response with no body returns null instead."

For a @RestController, returning null from a handler means Spring writes a 200 with an empty body. A front end that parses JSON and iterates over the result then fails. Worse, it fails on the "nothing found" case, which is the most ordinary outcome for a group with no turnover rows yet. A hard failure upstream, by contrast, produces a clean []. The contract is inverted: the healthy-but-empty answer is harder to consume than the broken one.

Take list with gid 42, where the corporate service answers 200 with no body. Today getBody() is null, turnOverOurBank becomes null, and the caller gets an empty HTTP body. After the fix the caller gets []. If the service answers with a real array of two rows, both versions return those two rows unchanged. If the service returns 500, both versions print the trace and return [], because that path never reaches the body handling.

The same gap exists in seblList and getYearlySummary, where summaries also ends up null. It exists in save as well. Save deliberately rethrows failures as an IllegalStateException, but a successful POST whose response carries no body still returns null. For save I want an empty list too, not an exception. The POST went through and the records were probably stored. Throwing "Turnover save failed" there would be false, and it could invite the client to resubmit and create duplicates. An empty list says "nothing echoed back" without claiming failure. The comment about save failures surfacing to the caller remains accurate, because the catch block and its rethrow are untouched.

Since four call sites need the identical treatment, I'll add one small private generic helper that takes the ResponseEntity of a list and returns its body, or a new ArrayList when the body is null. Each call site then wraps the exchange call in that helper in place of the trailing .getBody(). The alternative the code invites is to repeat an if-null check after each assignment. That would scatter four copies of the same rule, and a future endpoint copied from an old one could easily miss it. The helper keeps the rule in one place, next to the methods that use it. It needs ResponseEntity imported from org.springframework.http, alongside the HttpEntity, HttpHeaders and HttpMethod imports already there.

I'm deliberately not changing the catch blocks of the read endpoints to rethrow. The comment in save describes swallowing errors on reads as an intentional difference, and the request is only about the null body. The URL construction also stays as it is: gid concatenated as an int, and customerId and groupId passed as URI variables. Headers, the createdBy and createdDate stamping, and the JSON conversion in save are unaffected as well.

There are a few edge cases. A body that is present but empty, meaning [], passes through the helper unchanged, as the same list instance, so nothing changes for services that already answer with an empty array. The helper returns a fresh mutable ArrayList rather than an immutable empty list. That matches what the handlers initialise their locals with, so anything downstream that might add to the result keeps working. If exchange itself ever returned null, which RestTemplate does not do but a mock might, calling getBody inside the helper would throw a NullPointerException. The read endpoints would catch that and return [], and save would wrap it in the IllegalStateException, the same as any other failure today.

The comment in list has to change, since it would become false. It will say that a successful response with no body also yields an empty list, alongside failures. The generic signature will take ResponseEntity<List<T>> and return List<T>. That lets the compiler infer TurnOverOurBank for three call sites and TurnOverOurBankYearlySummary for the yearly summary, with no casts and no change to any handler's return type. Request mappings and parameter names stay identical, so existing callers compile and behave the same except for the null case.

A test should mock the RestTemplate so that exchange returns a ResponseEntity with a null body. It should then assert that list, seblList, getYearlySummary and save each return a non-null empty list. A second case should return a populated body and check that the same elements come back in order. The failure cases should be pinned down too: an exchange that throws must still give [] from the three read endpoints, and must still make save throw IllegalStateException with the message "Turnover save failed".

That covers every place in the class where a response body is read, so no endpoint can hand a null list to its caller once the change is in.

@@ -14,6 +14,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,10 +60,9 @@
             HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
             HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(turnOverOurBankWrapper.getTurnOverOurBank()), header);
 
-            turnOverOurBank = template
+            turnOverOurBank = bodyOrEmpty(template
                     .exchange(endPoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<TurnOverOurBank>>() {
-                    })
-                    .getBody();
+                    }));
         } catch (Exception e){
             e.printStackTrace();
             // Unlike the read endpoints, save failures surface to the caller instead of returning
@@ -78,13 +78,12 @@
         try{
             // gid is an int, so appending it straight to the URL needs no encoding.
             String endPoint = CORPORATE_BASE_URL + "/api/turn/over/our/bank/findBy/genInfo?gid="+gid;
-            turnOverOurBank =  template
+            turnOverOurBank = bodyOrEmpty(template
                     .exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<TurnOverOurBank>>() {
-                    })
-                    .getBody();
+                    }));
         } catch (Exception e){
-            // Failures are only printed and the caller gets an empty list. A successful response
-            // with no body returns null instead.
+            // Failures are only printed and the caller gets an empty list, and so does a
+            // successful response with no body.
             e.printStackTrace();
         }
         return turnOverOurBank;
@@ -96,10 +95,9 @@
         try{
             // query values are passed as URI variables so they get encoded
             String endPoint = SEBL_BASE_URL + "/sebl/account/turnover/updated/list?customerId={customerId}&groupId={groupId}";
-            turnOverOurBank =  template
+            turnOverOurBank = bodyOrEmpty(template
                     .exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<TurnOverOurBank>>() {
-                    }, customerId, groupId)
-                    .getBody();
+                    }, customerId, groupId));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -112,15 +110,23 @@
         List<TurnOverOurBankYearlySummary> summaries = new ArrayList<>();
         try{
             String endPoint = CORPORATE_BASE_URL + "/api/turn/over/our/bank/yearly-summary?gid="+gid;
-            summaries =  template
+            summaries = bodyOrEmpty(template
                     .exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<TurnOverOurBankYearlySummary>>() {
-                    })
-                    .getBody();
+                    }));
         } catch (Exception e){
             e.printStackTrace();
         }
         return summaries;
     }
 
+    // The remote services may answer successfully without a body; callers always expect a list.
+    private static <T> List<T> bodyOrEmpty(ResponseEntity<List<T>> response) {
+        List<T> body = response.getBody();
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body;
+    }
+
 
 }
